The SnapMirror list request treats only null as "no filter". If a caller passes an empty or whitespace-only target path or id, or SnapMirror id, that blank string is still sent to the server as a filter value. The comment in the constructor admits this. Such a request probably matches nothing or is rejected, when the caller almost certainly meant to list without narrowing. Blank filter values should mean the same as null, so the request is unfiltered on that field. Non-blank values should still reach the server exactly as given.

Today the constructor of SnapMirrorListThread adds a target-path-or-id child when dfs is not null and a snapmirror-id child when id is not null. Nothing else is checked. The comment beside those two lines says it plainly: only null skips a filter, so an empty string is still sent as a value. The header comment only says the list is optionally narrowed, which hides this detail from anyone reading the class description.

The cause is the null check itself. Callers hand in values that come from lookups or user input, and an empty string or a few spaces is an easy way to end up with "nothing selected". One known caller passes mirrorId as the target-path-or-id with a null SnapMirror id. Another passes a null target with mirrorId as the SnapMirror id. In both cases, if mirrorId is blank, the request carries a blank filter. The server probably treats that as a real value that matches no target or no relationship, and the caller gets an empty vector or an error. It does not get the unfiltered list it most likely wanted.

I want the normalising rule in one place rather than repeating the blank test inline for both filters. So I plan a small private static helper, filterValue. It returns null for null, empty or whitespace-only input and returns anything else unchanged. The constructor then adds each child only when the normalised value is non-null. I keep the helper private so nothing outside the class starts depending on it, and the constructor signature stays exactly as it is.

I considered trimming non-blank values as well. That would change what reaches the server for ids or paths that carry surrounding spaces, and nothing in this class says those spaces are wrong. So the helper returns non-blank values untouched, and only the blank case changes. I also test blankness with trim().length() == 0 rather than a newer String method, to match the older style of the file, which still uses Vector and StringBuffer.

Two examples show the difference. With dfs = "" and id = null, the present code sends a target-path-or-id child whose value is the empty string. The new code sends no filter children at all. With dfs = "42" and id = null, both versions send target-path-or-id "42" and nothing else. The same holds for dfs = null and id = "   ": the present code sends snapmirror-id "   ", and the new code leaves it out.

The edge cases are the mixed ones. A blank dfs with a real id must still send the snapmirror-id filter, and the reverse must still send the target filter. Because each value is normalised separately, each child is decided independently, as it is now. Null keeps behaving as before, so callers that already pass null see no difference.

Comments have to follow the behaviour. The inline comment claiming that only null skips a filter becomes false, so I replace it with one that says a blank filter is not sent. I extend the header comment to state that null, empty or whitespace-only filters are left out of the request. I also add constructor documentation for the four parameters, noting that the server must be a DFM. That requirement is already true because handleOutput casts getServer() to DFM.

A test should build the thread with "", "  " and null for each filter and check that getApi().getInput() has no such child. It should also build one with "42" and "  42" and check that those values are present and unchanged. A combined case with one blank filter and one real filter should show that only the real one is sent. The timeout, the name from getApiName and the parsing in handleOutput stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Requests the dataprotection-snapmirror-list API, optionally narrowed by a target path or id and
- * a SnapMirror id. It appends a SnapMirror object for every returned element to the caller's
- * vector, linking each one back to the server. The list call gets a shorter timeout than the
- * enable and failover calls.
+ * a SnapMirror id. A filter that is null, empty or only whitespace is left out of the request, so
+ * the list is not narrowed by it. It appends a SnapMirror object for every returned element to the
+ * caller's vector, linking each one back to the server. The list call gets a shorter timeout than
+ * the enable and failover calls.
  */
 package netapp.sumo.toolkit.zephyr.dfm.namespace.protection;
 
@@ -23,12 +24,22 @@
     private static final long API_TIMEOUT = 60 * 1000;
     private Vector _mirrors;
     
+    /**
+     * Builds the list request.
+     *
+     * @param dfm the server to query; it must be a DFM
+     * @param mirrors the vector that receives one SnapMirror per returned element
+     * @param dfs the target path or id to narrow the list by, or null, empty or blank for no such filter
+     * @param id the SnapMirror id to narrow the list by, or null, empty or blank for no such filter
+     */
     public SnapMirrorListThread(ZephyrServer dfm, Vector mirrors, String dfs, String id) {
     	super(dfm,new IterativeApi("dataprotection-snapmirror-list"));
         
-        // Only null skips a filter here, so an empty string is still sent as a value.
-        if (dfs != null) getApi().getInput().childAddString("target-path-or-id", dfs);
-        if (id != null) getApi().getInput().childAddString("snapmirror-id", id);
+        // A blank filter means the caller did not narrow the list, so it is not sent at all.
+        String target = filterValue(dfs);
+        String mirrorId = filterValue(id);
+        if (target != null) getApi().getInput().childAddString("target-path-or-id", target);
+        if (mirrorId != null) getApi().getInput().childAddString("snapmirror-id", mirrorId);
         _mirrors = mirrors;
     }
     /**
@@ -42,6 +53,15 @@
      */
     protected String getApiName() {
         return new StringBuffer().append("List snap mirrors from ").append(getServer().getName()).append(".").toString();
+    }
+    /**
+     * Returns the value to send for an optional list filter, or null when the filter should be
+     * left out because the value is null, empty or only whitespace. Other values are returned
+     * unchanged, so ids and paths reach the server exactly as given.
+     */
+    private static String filterValue(String value) {
+        if (value == null || value.trim().length() == 0) return null;
+        return value;
     }
     /**
      * @see netapp.sumo.toolkit.zephyr.ApiThread#handleOutput(netapp.manage.NaElement)
